The radiologist dropdown shown in editing mode lists names exactly as the toolbox returns them. Their order is arbitrary. A name that comes back twice appears twice, and when it is the current value both copies are marked selected. An empty stored author that cannot be replaced by the current user's name produces a second blank option, selected instead of the normal blank entry. Users should get the radiologists in alphabetical order, ignoring case, with each name once. An empty author should behave like a missing one. The option-building code should also be easier to follow and change.

In editing mode, getHtml builds the whole select element inside one branch. It writes the opening tag and a blank "------------" option. It walks the list from GetpbsToolbox.getRadiologists() and emits an option for each non-null entry, marking it selected when it equals the current value. If nothing matched, it appends the current value as an extra option that is already selected. Two flags, selectFlag and found, carry state across these steps, and the markup for a single option is written out twice, once in the loop and once for the missing value.

The list is used exactly as it arrives. Nothing sorts it, so the dropdown follows whatever order the toolbox produces. For a user picking a name from a long list, that is the main usability gap. Nothing removes duplicates either. Because selected is computed per entry with val.equals(value), every copy of a duplicated name that matches the value gets " selected". A single-choice select then carries several selected options, and which one the browser honours is up to the browser.

The empty-string case is quieter. The blank entry is preselected only when value == null, and only then is found set to true in advance. An empty author first goes through the default-to-user lookup. If Helper.getUserName throws, the catch leaves value as "". That value is not null, so the blank entry is not selected and found starts false. No radiologist equals "", so the not-found branch appends a second option with value "" and marks it selected. The result is two blank-looking options with the second one chosen. The submitted value is the same, but the list looks broken.

Take a toolbox list of "Smith^Anna", "adams^Bob", "Smith^Anna" and a current value of "Smith^Anna". Today the options are the blank entry, then Smith^Anna selected, adams^Bob, and Smith^Anna selected again. After the change they are the blank entry, adams^Bob, and Smith^Anna once, selected. For an empty value whose user-name lookup fails, today's output is an unselected blank entry, the radiologists, and a trailing selected option with value "". After the change the blank entry is selected and nothing is appended.

I am pulling the option building out of getHtml into a private getOptionsHtml(indent, value), with a getOptionHtml helper that writes one option element. The loop and the missing-value case then share the same markup code instead of two hand-written copies. In getHtml the whole selectFlag/found section shrinks to the existing indent = indent(indent) followed by html += getOptionsHtml(indent, value). The opening select tag, the unIndent call, the closing tag and the registerInput/writeHidden script stay exactly as they are.

I checked that the shared helper does not change the markup. The old missing-value line concatenated the value attribute, the closing quote and " selected> " in one literal. The helper adds "\"", then " selected", then "> ", which yields the same characters. The display text still goes through IMTypePN.displayOrdinaryText and the attribute through Helper.htmlEncode, as before.

A new private static getSortedRadiologists() gathers the list. It copies the non-null entries of the toolbox list into a fresh ArrayList, skipping any string already present. It then sorts that list with Collections.sort and String.CASE_INSENSITIVE_ORDER. Copying matters because the toolbox may hand out a shared or cached list, and sorting it in place could affect other users of it. A null list from the toolbox gives an empty result, which keeps the existing null check. The null-entry skip also moves into this method, so the option loop can treat every element as a real name.

I am removing only exact duplicates, not case-insensitive ones. A TreeSet ordered by CASE_INSENSITIVE_ORDER would have given sorting and deduplication in one step. It would also merge "smith^anna" and "Smith^Anna" into one entry and silently drop a value that might be stored exactly as one of them. Two such entries would then both survive, and only the one equal to the stored value gets selected. Collections.sort is stable, so case variants keep the order the toolbox gave them. I am keeping the raw List and Iterator types the file already uses, so this fits whatever language level the rest of the code targets. The only new imports are java.util.ArrayList and java.util.Collections.

The empty value is handled at the top of getOptionsHtml, which turns an empty string into null before anything is compared. From there the blank entry's selection and the initial found state come from the same value == null test. I thought about normalising in getHtml right after the user-name lookup instead. That would also change what the hidden "qo_" field receives, and it does not need to change: that field already writes "" for null and htmlEncode("") for an empty string, which is the same text. Keeping the normalisation inside the option builder leaves the hidden field, the view branch and the user-name default untouched.

Some edge cases need checking. A value that is not null, not empty and not in the list is still appended at the end, selected, so saving does not replace it. A value that matches a radiologist selects exactly one option now that duplicates are gone. If the toolbox returns nothing, the dropdown holds the blank entry plus the current value when there is one, as before. Viewing mode is not touched: it still prints displayOrdinaryText of the value, or of "" when the value is null.

The class comment now says the list is alphabetical and duplicate-free. The comment about the blank entry moves into the helper and is reworded, since it now covers the empty string too. The comment on keeping a missing value moves with that code unchanged in meaning. getFieldPointer, getValue, getFieldName and the AUTHOR pointer keep their signatures and behaviour, so anything outside that relies on them is unaffected.

A test should pin down several things, given a stubbed toolbox list:
- Options come out in case-insensitive alphabetical order.
- A duplicated name appears once and carries a single " selected".
- An empty author whose user lookup fails yields exactly one blank option, and it is selected.
- A value absent from the list is appended once and selected.
- The hidden "qo_" script text is unchanged for null, empty and ordinary values.
- The list object returned by the toolbox is left in its original order after rendering.

The rendering does no more work than before apart from one copy, one linear duplicate check per entry and one sort of a short list. I am fine with the quadratic contains check because radiologist lists are small and it keeps the code simple. The fields of the select element and the form names derived from AUTHOR are untouched, so the submitted data and the stored format stay as they are.

@@ -10,12 +10,15 @@
 import mellevex.types.string.IMTypePN;
 import mellevex.util.Helper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * This class creates a dropdown menu containing the radiologists provided by GetpbsToolbox
- * in editing mode. In viewing mode, the value is displayed.
+ * in editing mode. The radiologists are listed in alphabetical order, ignoring case, and each
+ * name appears only once. In viewing mode, the value is displayed.
  *
  */
 public class RadiologistInputMacro extends InputMacro {
@@ -50,52 +53,8 @@
 			// Generate html for  select options
 			html += indent + "<select name=\"" + ds.getFormInputName(AUTHOR) +
 				"\" id=\"" + ds.getFormInputName(AUTHOR) + "\" onChange=\"valueChanged();\">\n";
-			boolean selectFlag = false;
-			boolean found = false;
-
 			indent = indent(indent);
-
-			// The blank entry is preselected only for a null value. Marking found here stops a
-			// null value from getting an extra option below.
-			if (value == null) {
-				selectFlag = true;
-				found = true;
-			}
-			html += indent + "<option value=\"\"";
-			if (selectFlag) {
-				html += " selected";
-			}
-			html += "> ------------\n";
-
-			// Retrieve radiologists via GetpbsToolbox
-			List r = GetpbsToolbox.getRadiologists();
-
-			String val = "";
-			if (r != null) {
-				for (Iterator i = r.iterator(); i.hasNext(); ) {
-					val = (String) i.next();
-
-					if (val != null) {
-						boolean selected = val.equals(value);
-						// found stays true once any list entry matches the current value.
-						found = (found | selected);
-						html += indent + "<option value=\"" +
-							Helper.htmlEncode(val) + "\"";
-						if (selected) {
-							html += " selected";
-						}
-						html += "> " + IMTypePN.displayOrdinaryText(val) + "\n";
-					}
-				}
-			}
-			// If the value is not on the list, add it as an option that is already selected
-			if (!found) {
-				// A value missing from the radiologist list is still offered and selected, so
-				// saving does not silently replace it.
-				html += indent + "<option value=\"" +
-					Helper.htmlEncode(value) + "\" selected> ";
-				html += IMTypePN.displayOrdinaryText(value) + "\n";
-			}
+			html += getOptionsHtml(indent, value);
 
 			html += this.unIndent(indent);
 			String fieldName = ds.getFormInputName(AUTHOR);
@@ -118,6 +77,51 @@
 		}
 	}
 
+	/**
+	 * Returns the option elements of the radiologist dropdown: a blank entry, the radiologists
+	 * in alphabetical order without duplicates and, if the current value is not among them,
+	 * the current value itself.
+	 */
+	private String getOptionsHtml(String indent, String value) {
+		// An empty value is treated like no value at all, so that the blank entry is
+		// preselected instead of a second, empty option.
+		if (value != null && value.length() == 0) {
+			value = null;
+		}
+
+		// The blank entry is preselected only when there is no value. Marking found here
+		// stops a missing value from getting an extra option below.
+		String html = indent + "<option value=\"\"";
+		if (value == null) {
+			html += " selected";
+		}
+		html += "> ------------\n";
+		boolean found = (value == null);
+
+		for (Iterator i = getSortedRadiologists().iterator(); i.hasNext(); ) {
+			String val = (String) i.next();
+			boolean selected = val.equals(value);
+			// found stays true once any list entry matches the current value.
+			found = (found | selected);
+			html += getOptionHtml(indent, val, selected);
+		}
+
+		// A value missing from the radiologist list is still offered and selected, so
+		// saving does not silently replace it.
+		if (!found) {
+			html += getOptionHtml(indent, value, true);
+		}
+		return html;
+	}
+
+	private String getOptionHtml(String indent, String val, boolean selected) {
+		String html = indent + "<option value=\"" + Helper.htmlEncode(val) + "\"";
+		if (selected) {
+			html += " selected";
+		}
+		return html + "> " + IMTypePN.displayOrdinaryText(val) + "\n";
+	}
+
 	protected String getFieldName() {
 		return "radiologist";
 	}
@@ -132,6 +136,26 @@
 		return new FieldPointer(AUTHOR);
 	}
 
+	/**
+	 * Returns the radiologists provided by GetpbsToolbox without null entries and duplicates,
+	 * sorted alphabetically ignoring case. The list obtained from GetpbsToolbox is not modified.
+	 */
+	private static List getSortedRadiologists() {
+		List result = new ArrayList();
+		List r = GetpbsToolbox.getRadiologists();
+		if (r == null) {
+			return result;
+		}
+		for (Iterator i = r.iterator(); i.hasNext(); ) {
+			String val = (String) i.next();
+			if (val != null && !result.contains(val)) {
+				result.add(val);
+			}
+		}
+		Collections.sort(result, String.CASE_INSENSITIVE_ORDER);
+		return result;
+	}
+
 	public String getFocusID(DBLayoutDataSource dbLDS) {
 		return null;
 	}
